The expanded part of the bottom navigation does not follow the rules the main bar follows. Its entries appear in whatever order the server lists them, even though each carries a sort number. The contacts entry also stays there for users without address book permission, while the main bar hides it.

Both bars should order their entries by sort number and hide contacts without that permission. In either bar, entries with a missing or unreadable sort number should come after the numbered ones, in the order the server sent them. Correctly numbered main bars must look as they do today.

The setting that comes out of the loader holds two lists, `getBarButtons()` for the main bar and `getExpandButtons()` for the expanded one. Both are filled from server entries, but the steps that tidy the result touch only the first. The contacts check in the background task takes `ts.getBarButtons()` and nothing else, and the sort after parsing is called on `ts.getBarButtons()` alone. An expand entry is simply appended with `ts.getExpandButtons().add(bf)` and stays where it lands.

Two visible differences follow. If the server lists expand entries with sort numbers "3", "1", "2", they stay in that order today, whereas the same three in the main bar come out as "1", "2", "3". And if an entry with appId "62" sits in the expand list while `hasPermissionsByAppKey("addressbook")` is false, the user still gets an entry that the main bar would drop. An administrator who moves contacts from one bar to the other probably does not expect that to change who can see it.

For the permission rule I want one helper that takes a list and run it on both. The loop body is already right: it walks backwards, so removing an index does not disturb entries still to be visited, and it asks about the permission only when it meets a "62". Moving it as it stands keeps the main bar's result identical. The expand list needs no null guard of its own, since the parser already adds to it directly on a freshly made setting; a setting that never had expand entries should just give the loop nothing to do.

The alternative is to skip "62" while the expand entries are being parsed. I prefer the later stage, because that is where the main bar does it, and keeping both calls next to each other makes it hard for the rule to drift apart again. It also runs before the channel hook `customTabSetting(ts)`, so a channel sees both lists already filtered and can still change either one.

Sorting needs more thought, because I do not want to copy the present comparator to a second list. It returns -1 whenever either value fails to parse, whichever side is the bad one. So comparing a with b and b with a both claim that the first argument is smaller, which is not a valid ordering. For a short list where no entry has a number, the library sort probably reads that as a descending run and reverses it, so A, B, C comes out as C, B, A. On a long enough list the sort is even allowed to throw for a broken contract, and the surrounding catch would then turn the whole setting into a failed parse.

That matters more for the expand bar than for the main one. The expand list keeps server order today, so a server that leaves out its sort numbers has a sensible layout right now. Running the old comparator over it could flip that layout. I therefore define the rule fully: two readable numbers compare as integers, a readable number goes before an unreadable one, and two unreadable ones are equal. `Collections.sort` is stable, so equal entries keep the order in which the server sent them.

I apply the same rule to the main bar instead of keeping two comparators side by side. When every number is readable the outcome is exactly what it is now, since both versions compare the parsed integers and "2" still precedes "10". Only main bars with a missing or malformed number can change. Take A with "2", B with an empty string and C with "1": the present result depends on which pairs the sort happens to compare, while the new one is always C, A, B. The task asks for that difference openly, because a user of such a server could notice it.

Parsing goes through a small function that returns null when `Integer.valueOf` throws `NumberFormatException`. That covers the empty string, text such as "abc" and a null value alike, so the comparator has only one kind of bad input to consider.

Nothing else in the flow has to move. The sort already sits after the block that parses the expand entries, so one more call there finds the list complete. The setting is serialised with `Gson` after the contacts check, so the JSON saved under `TAG_LAST_NAR_BAR` will hold the filtered and ordered expand list; its shape is unchanged, only the entries and their order differ. One thing to check on screen is an expand bar whose only entry was contacts: the open flag is still set from the portal, so the bar can now be open with an empty list.

A test should pin the expand order for "3", "1", "2", the mixed case above in both bars, and a list with no numbers at all keeping its server order. It should also cover an entry with "62" in each bar, with the permission present and absent, and confirm that neighbouring entries survive the removal.

@@ -190,14 +190,9 @@
                 ts.setOpenExpandNavBar(openExpandNavBar);
                 ts.setCanModify(canModify == 1 ? true : false);
                 //没有通讯录权限时移除通讯录入口
-                List<BarInfo> barInfoList = ts.getBarButtons();
-                // Walks backwards so that removing index j does not shift entries not yet visited;
-                // each appId "62" entry is dropped when the "addressbook" permission is missing.
-                for (int j = barInfoList.size() - 1; j >= 0; j--) {
-                    if ("62".equals(barInfoList.get(j).getAppId()) && !ServerAppInfoManager.hasPermissionsByAppKey("addressbook")) {
-                        barInfoList.remove(j);
-                    }
-                }
+                // The entry can sit in either bar, so both lists are checked.
+                removeAddressBookWithoutPermission(ts.getBarButtons());
+                removeAddressBookWithoutPermission(ts.getExpandButtons());
                 ChannelUtil.getBaseInterface().customTabSetting(ts);
                 // The final setting, after the channel hook, is stored as Gson JSON under
                 // TAG_LAST_NAR_BAR.
@@ -245,6 +240,19 @@
         LoadNavBarAsyncTask loadNavBarAsyncTask = new LoadNavBarAsyncTask(cmpResultCallback);
         // AsyncTask takes String params, so the booleans travel as "1"/"0" in fixed positions.
         loadNavBarAsyncTask.execute(excludeId, isCache ? "1" : "0", reloadNavigation ? "1" : "0");
+    }
+
+    /**
+     * 没有通讯录权限时,从指定的导航列表中移除通讯录入口
+     */
+    private static void removeAddressBookWithoutPermission(List<BarInfo> barInfoList) {
+        // Walks backwards so that removing index j does not shift entries not yet visited;
+        // each appId "62" entry is dropped when the "addressbook" permission is missing.
+        for (int j = barInfoList.size() - 1; j >= 0; j--) {
+            if ("62".equals(barInfoList.get(j).getAppId()) && !ServerAppInfoManager.hasPermissionsByAppKey("addressbook")) {
+                barInfoList.remove(j);
+            }
+        }
     }
 
     /**
@@ -440,22 +448,16 @@
                         }
                         bf.setDefaultSelectImagePath(getPlaceholderIcon(appId, true));
 
-                        // Expand entries are kept separate from the main bar buttons.
+                        // Expand entries are kept separate from the main bar buttons, but are
+                        // sorted by the same rule further down.
                         ts.getExpandButtons().add(bf);
 
                     }
                 }
             }
-            //将导航条排序
-            Collections.sort(ts.getBarButtons(), (o1, o2) -> {
-                // sortNum strings are compared as integers, so "2" sorts before "10". When either
-                // value fails to parse, the comparator returns -1.
-                try {
-                    return Integer.valueOf(o1.getSortNum()).compareTo(Integer.parseInt(o2.getSortNum()));
-                } catch (Exception e) {
-                    return -1;
-                }
-            });
+            //将导航条和扩展导航条排序
+            sortBySortNum(ts.getBarButtons());
+            sortBySortNum(ts.getExpandButtons());
             // show_hander is stored as the inverse of hasContact: "false" when an appId "56"
             // button is present, "true" otherwise.
             if (hasContact) {
@@ -488,6 +490,36 @@
             return null;
         }
         return ts;
+    }
+
+    /**
+     * 将导航列表按sortNum升序排序,sortNum缺失或无效的排在最后
+     */
+    private static void sortBySortNum(List<BarInfo> barInfoList) {
+        // sortNum strings are compared as integers, so "2" sorts before "10". The sort is stable,
+        // so entries without a usable sortNum keep their server order among themselves.
+        Collections.sort(barInfoList, (o1, o2) -> {
+            Integer num1 = parseSortNum(o1.getSortNum());
+            Integer num2 = parseSortNum(o2.getSortNum());
+            if (num1 != null && num2 != null) {
+                return num1.compareTo(num2);
+            }
+            if (num1 == null && num2 == null) {
+                return 0;
+            }
+            return num1 == null ? 1 : -1;
+        });
+    }
+
+    /**
+     * Returns null when sortNum is missing or not an integer.
+     */
+    private static Integer parseSortNum(String sortNum) {
+        try {
+            return Integer.valueOf(sortNum);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /***
